The change label on the weight screen always reads "已减", even when the server reports a negative loss. A user who has gained weight sees "已减 -1.5kg", which is confusing. When the server leaves the loss out, the label shows "已减 --" even though the start and current weights are known. The label should say "已增" with a positive amount when weight has gone up. It should also fill in the change from the start and current weights when the loss is missing.

Today `showWeightInfo` builds the change label by putting "已减 " in front of `withUnit(userWeightInfo.getLossWeight())`. `withUnit` only handles a missing value: an empty string or the literal "null" becomes "--", and anything else gets "kg" appended. The text is never read as a number. So a loss of "-1.5" shows as "已减 -1.5kg", a double negative that misreads as a loss. A missing loss shows as "已减 --", even when the same object carries usable `getWeight()` and `getNowWeight()` strings that the ring already parses in `progressOf`.

I want the label itself to handle both cases, so I'll pull it into a small static helper next to `withUnit`. It takes the loss, start and current strings.

If the loss is present, I keep the server's text as it is and only look at its sign. A leading "-" becomes "已增 " plus `withUnit` of the rest. Anything else stays "已减 " plus `withUnit(loss)`, exactly as now. So non-negative values, and even odd strings, display the same as before. I considered parsing the loss as a double and reformatting it, but that would change how values like "3" or "2.50" look, and the server's formatting is what users see today.

Only when the loss is missing (empty or "null", the same test `withUnit` uses) do I compute start minus current. I parse the same way `progressOf` does and catch the same `NullPointerException | NumberFormatException` pair. The absolute value is formatted with one decimal through `String.format(Locale.CHINA, ...)`; `Locale` is already imported for `lastMonths`. The word is "已增" when the difference is below zero and "已减" otherwise. If start or current is also unusable, the label falls back to "已减 --", which matches today's output for that case.

Examples:
- Loss "-1.5": today "已减 -1.5kg"; after the change "已增 1.5kg".
- Loss "null", start "60", current "57": today "已减 --"; after the change "已减 3.0kg".
- Loss missing, start "60", current "62": "已增 2.0kg".
- Loss "2.5": "已减 2.5kg" before and after.

Edge cases:
- A loss of just "-" gives "已增 --", because `withUnit("")` yields "--".
- Equal start and current with no loss gives "已减 0.0kg".
- Leading spaces before the minus are tolerated by trimming before the sign check.

The ring, the other three labels and the early return for a null `userWeightInfo` are untouched. The javadoc on `showWeightInfo` says missing values show "--", which is no longer true for the change label, so it needs updating.

A test of the helper should pin these down:
- the negative loss turning into "已增" with the minus dropped;
- the computed fallback for missing loss, in both directions;
- the "已减 --" result when everything is missing;
- an unchanged result for a plain positive loss.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Start weight, current weight, target and the loss so far. Missing values show "--"; the ring
-     * shows how much of the way from start to target is done.
+     * Start weight, current weight, target and the change so far. Missing values show "--", except
+     * that a missing loss is worked out from start and current weight; a negative change reads
+     * "已增". The ring shows how much of the way from start to target is done.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -165,12 +166,34 @@
         tvStartWerght.setText(withUnit(userWeightInfo.getWeight()));
         tvThisWeight.setText(withUnit(userWeightInfo.getNowWeight()));
         tvTargetWeight.setText(withUnit(userWeightInfo.getTargetWeight()));
-        tvChange.setText("已减 " + withUnit(userWeightInfo.getLossWeight()));
+        tvChange.setText(changeText(userWeightInfo.getLossWeight(), userWeightInfo.getWeight(), userWeightInfo.getNowWeight()));
         progressBar.setProgress(progressOf(userWeightInfo.getWeight(), userWeightInfo.getNowWeight(), userWeightInfo.getTargetWeight()));
     }
 
     private static String withUnit(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value) ? "--" : value + "kg";
+    }
+
+    /**
+     * "已减 3kg" for a loss, "已增 1.5kg" for a negative loss. Without a loss from the server the
+     * change is start minus current, e.g. start 60 and now 57 give "已减 3.0kg"; "已减 --" when
+     * that cannot be worked out either.
+     */
+    private static String changeText(String loss, String start, String now) {
+        if (TextUtils.isEmpty(loss) || "null".equals(loss)) {
+            try {
+                double value = Double.parseDouble(start) - Double.parseDouble(now);
+                String amount = String.format(Locale.CHINA, "%.1fkg", Math.abs(value));
+                return (value < 0 ? "已增 " : "已减 ") + amount;
+            } catch (NullPointerException | NumberFormatException e) {
+                return "已减 --";
+            }
+        }
+        String trimmed = loss.trim();
+        if (trimmed.startsWith("-")) {
+            return "已增 " + withUnit(trimmed.substring(1));
+        }
+        return "已减 " + withUnit(loss);
     }
 
     /**
